Download links cannot say which build type they are for. The decoding side already understands a buildType value and honours it, but the encoding side never writes one, so every link we produce resolves to the RELEASE build when it is opened. Code that creates links should be able to ask for a particular build type and have that choice survive the round trip. Links created without such a choice must keep exactly the content they have today, and links already handed out must keep resolving to RELEASE. This matters because non-release installers currently cannot be offered through a link.

The two directions of this converter disagree about one field. On the way in, convertBuildType looks up URL_PARAM_BUILD_TYPE in the parameter map, returns BuildType.RELEASE if nothing is there and otherwise hands the text to BuildType.valueOf. On the way out, convert appends five pairs, namely instID, addons, os, instType and packageType, and then encrypts. The buildType key is therefore readable but never written, and the comment above convert admits as much. The lookup can only ever take its fallback for links we make ourselves.

A concrete case shows the loss. Take a request whose package type is named EXE. The text that goes into encryptToUrl today ends in packageType=EXE; and stops there. Whoever decodes it finds no buildType entry and gets RELEASE, whatever the person creating the link had in mind. There is no argument to convert through which a different wish could even be expressed.

What I want is a way for the caller to name the build type while creating the link. I add a second form of convert that takes the request and a BuildType. With a build type called BETA, a name I use purely for illustration, the text from the example above becomes packageType=EXE;buildType=BETA; at its end. The existing lookup then finds BETA and passes it to BuildType.valueOf, so no new reading logic is needed.

The obvious alternative is to take the build type from the request. The request is probably able to supply it, though that would have to be checked. My objection is to the effect rather than the mechanics: convert(request) would begin to emit different links for any request that happens to hold a non-release build type, and nobody asked for those links to change. InstallationPackageServiceImpl calls urlConverter.convert(request) and uses the result as its url, so a silent switch there would reach users directly. An explicit argument makes the choice deliberate and leaves that call alone. The price is that the one-argument form still ignores a build type held by the request, so its comment has to say so plainly.

The next question is whether to write the pair always or only when it carries information. Writing buildType=RELEASE; every time would be harmless to our own lookup, but it would change the content of every ordinary link and make each one longer for no gain. So I append the pair only when the requested build type differs from the default. For RELEASE the new form produces the same five pairs in the same order as now, and the one-argument form can simply delegate to it with the default.

That makes the default a shared agreement between the two directions. If the encoder left out the pair for one value while the decoder assumed another, links would quietly change meaning. I would rather not have RELEASE spelled out separately on each side, so I introduce a single constant, DEFAULT_BUILD_TYPE, which the encoder compares against and the decoder returns. Its comment should warn that links already handed out depend on it, because a link without the pair is interpreted at the time it is opened, not at the time it is made.

Position within the text is not a concern. Decoding reads the pairs from a map, so order carries no meaning there, and placing buildType last means that everything before it is untouched. The pair goes through buildParameter like its neighbours, which gives it the same key, equals sign, value and closing semicolon. The value is the enum name, matching what instType does and what BuildType.valueOf expects back.

As for odd inputs, a null build type is not the default, so it reaches name() and fails with a NullPointerException. I think that is right: null is not a meaningful request for a build, and treating it as RELEASE would hide a mistake in the calling code. An unknown name in an incoming link still ends in BuildType.valueOf exactly as before, since only the fallback line on that side is affected and it returns the same value.

Visibility follows the present method: the new form stays package-private, because creating links is the business of the installation package service next to it. The service keeps compiling unchanged and keeps getting default links; letting its own callers pick a build type is a separate step. The web code that decodes links uses the form with a query, a remote address and a correlation id, which is not touched and cannot be confused with a two-argument call. The file's opening comment and the one above convert both need to describe the optional pair.

A test should stub the encryption and look at the plain text handed to it. For the one-argument form, and for the new form with RELEASE, the text should be identical and contain no buildType key. Then, looping over BuildType.values(), each link built for a value should decode back to that same value. One more case with a text lacking the pair should yield RELEASE, which pins the meaning of links that already exist.

@@ -1,7 +1,8 @@
 /*
  * Packs a saved installation request into an encrypted download link and unpacks such a link back
  * into a request. On the way out, each field becomes a "key=value;" pair: the installation id as
- * hex, addons as an ordinal bitmask and enums by name. The concatenated text is encrypted and
+ * hex, addons as an ordinal bitmask and enums by name. The build type is named by the caller and
+ * gets a pair only when it differs from the default. The concatenated text is encrypted and
  * appended to the console download prefix. On the way in, the prefix is stripped and the rest
  * decrypted and split into a map. Each field is then read from the map, with defaults for the
  * optional ones.
@@ -59,6 +60,13 @@
     private static final String URL_PARAM_OS = "os";
     private static final String URL_PARAM_PACKAGE_TYPE = "packageType";
 
+    /**
+     * Build type of a link that has no buildType pair. Encoding leaves the pair out for exactly
+     * this value and decoding falls back to it, so another value here would change the meaning of
+     * links that are already handed out.
+     */
+    private static final BuildType DEFAULT_BUILD_TYPE = BuildType.RELEASE;
+
     private final URLEncryption urlEncryption;
 
     /**
@@ -75,17 +83,32 @@
     }
 
     /**
-     * Writes instID, addons, os, instType and packageType in that order; decoding reads them from
-     * a map, so order does not matter there. No buildType pair is written here, so decoding such a
-     * link yields RELEASE.
+     * Builds a link for the default build type. A build type held by the request itself is not
+     * carried over, so a caller that needs another one has to name it explicitly.
      */
     String convert(SavedInstallationRequest installationRequest) throws URLEncryptionException {
+        return convert(installationRequest, DEFAULT_BUILD_TYPE);
+    }
+
+    /**
+     * Builds a link for the given build type, which takes the place of any build type held by the
+     * request.
+     *
+     * Writes instID, addons, os, instType and packageType in that order, followed by buildType
+     * unless it is the default; decoding reads them from a map, so order does not matter there.
+     * A link without the buildType pair decodes to the default.
+     */
+    String convert(SavedInstallationRequest installationRequest, BuildType buildType) throws URLEncryptionException {
         StringBuilder urlBuilder = new StringBuilder()
                 .append(convertInstallationId(installationRequest))
                 .append(convertAddons(installationRequest))
                 .append(convertProductPlatform(installationRequest))
                 .append(convertInstallerType(installationRequest))
                 .append(convertPackageType(installationRequest));
+
+        if (buildType != DEFAULT_BUILD_TYPE) {
+            urlBuilder.append(convertBuildType(buildType));
+        }
 
         String encryptedQuery = urlEncryption.encryptToUrl(urlBuilder.toString(), DEFAULT_CHARSET_NAME);
         return businessConsoleLinkGenerator.download() + encryptedQuery;
@@ -156,6 +179,10 @@
         return buildParameter(URL_PARAM_INST_TYPE, installationRequest.getInstallerType().name());
     }
 
+    private String convertBuildType(BuildType buildType) {
+        return buildParameter(URL_PARAM_BUILD_TYPE, buildType.name());
+    }
+
     private String convertProductPlatform(SavedInstallationRequest installationRequest) {
         return buildParameter(URL_PARAM_OS, installationRequest.getPlatform().name());
     }
@@ -207,7 +234,7 @@
         String valueAsString = parameters.get(URL_PARAM_BUILD_TYPE);
 
         if (valueAsString == null) {
-            return BuildType.RELEASE;
+            return DEFAULT_BUILD_TYPE;
         }
 
         return BuildType.valueOf(valueAsString);
